The meeting tests only follow the second row of the list into its detail screen. Nothing shows that the first row opens a different meeting, or that the detail screen loads whatever id it is given rather than relying on state left by the list. The second row's title is never checked against the first, so a list that repeats one entry would still pass. Each test also repeats the steps for clicking a row, starting the detail screen and waiting for its text. The tests should cover these gaps while keeping every existing check.

Today `open()` starts the list screen through service code 334 and waits until the adapter is non-empty. The list test then checks two things: there are exactly two rows, and the first has the title 班委工作例会. The detail test calls `onItemClick(1)`, takes the next started intent from the shadow, and asserts that its "id" extra is "m2". It then builds `MeetingDetailActivity`, waits for `meeting_detail_content` to become non-empty, and checks the content 校规校纪与安全教育。 and the place 大礼堂.

Row 0 is never clicked, so one set of faults goes unnoticed. The fragment could pass the wrong position's id, or the same id for every row, or the detail screen could show a cached meeting. Each of these would still pass as long as row 1 happens to map to m2. It is also never shown that the detail screen works from the "id" extra alone. The list test would likewise pass if the adapter held the newest meeting twice, because it checks only the count and the first title.

Before adding cases, I want the repeated steps in one place. Every new detail test that starts from the list has to click a row, read the started intent, build the detail activity and wait for the asynchronously loaded text. I am adding three private helpers. `clickRow` performs the click and asserts that an intent was started. Without that assertion, a missing intent would show up later as a NullPointerException with a less useful message. `openDetail` builds the detail activity from an intent and waits for non-empty content. `text` reads a TextView's string by view id. The existing detail test is rewritten on top of these helpers. Its assertions stay exactly as they are: "m2" as the extra, the same content string, and the same place string. The comment about waiting for the asynchronous text moves into `openDetail`, since that is where the waiting now happens.

I could write each new test inline in the same style as the current detail test. That would copy the build-and-wait sequence three times, and the waiting rule is what keeps these tests from racing the background load. If that rule ever changes, it should change in one place. I considered putting everything into a single large test. Separate tests are better because a failure then names the exact property that broke.

The new cases rest only on data the file already pins down. `eachRowOpensItsOwnMeeting` clicks row 0 and then row 1. It requires the first id to be non-null, the second to be "m2", and the two to differ. For example, if the fragment always passed the clicked adapter's first id, the second click would yield the same id as the first. The current tests would still pass in that case, as long as that id happened to be m2. The new check fails as soon as the ids match, and the `assertEquals("m2", second)` fails too if the shared id is not m2. Calling `getNextStartedActivity` twice is fine, because each call consumes one started intent in order.

`theNewestMeetingsDetailIsNotTheSecondMeetings` opens row 0's detail and asserts that its content is not 校规校纪与安全教育。. I do not know the newest meeting's stored text, so I do not claim a value for it. The test only rules out reuse of m2's text. It does rely on the newest meeting having non-empty content, since `openDetail` waits for that. The fixture probably stores content for every meeting, but this still has to be checked against the server's data. If it does not, the wait will time out.

`aDetailOpenedDirectlyByIdShowsTheSameMeeting` builds `new Intent(TestSupport.context(), MeetingDetailActivity.class)` with the "id" extra set to "m2". The list screen is never opened. The test expects the same content and place as the click path. With the present lines nothing exercises this route at all. With the new lines, a detail screen that depended on something the list had set up would fail here, while the clicked path kept passing.

In the list test I add an `assertNotEquals` between the titles of items 0 and 1. It uses the same `getItem(...).getTitle()` call the test already makes. The existing comment claims the two meetings are distinct, and this check gives that claim teeth. Take an adapter holding [班委工作例会, 班委工作例会]. Today it passes with count 2 and the right first title. Afterwards it fails on the duplicate. `assertNotEquals` and `assertNotNull` need static imports from `org.junit.Assert`, added beside `assertEquals`.

Nothing else in the class changes. `server` setup and teardown stay as they are, and so does `open()`. The header comment gains a sentence describing the direct-by-id case and the first-row case, so it still matches what the class covers. No existing assertion is loosened or removed. The rewritten detail test reads the views through `text` instead of the inline casts and checks the same two strings.

@@ -2,8 +2,10 @@
  * Opens meeting management through service code 334 as user 2017001 against a fresh local
  * BackendServer, then checks the list and one meeting's detail. open waits only for a non-empty
  * adapter, so a wrong count fails the test's own assertion instead of timing out the wait. The
- * detail test follows the intent started by an item click and waits for the asynchronously loaded
- * text before checking it.
+ * detail tests follow the intent started by an item click and wait for the asynchronously loaded
+ * text before checking it. Both rows are followed, so each must open its own meeting, and the detail
+ * screen is also opened directly with only an "id" extra to show that the id alone decides what it
+ * loads.
  */
 package com.belsario.main.ui.modules.office_affairs;
 
@@ -26,6 +28,8 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,29 +61,75 @@
         return activity;
     }
 
+    private Intent clickRow(MeetingManagementActivity activity, int position) {
+        activity.fragment.onItemClick(position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    private MeetingDetailActivity openDetail(Intent intent) {
+        MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class, intent).setup().get();
+        TextView content = detail.findViewById(R.id.meeting_detail_content);
+        // The detail text arrives asynchronously, so this waits until the content view is
+        // non-empty.
+        TestSupport.waitFor(() -> content.getText().length() > 0);
+        return detail;
+    }
+
+    private String text(MeetingDetailActivity detail, int viewId) {
+        return ((TextView) detail.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void listShowsOnlyTheUsersMeetingsNewestFirst() {
         MeetingManagementActivity activity = open();
         // Exactly the two meetings of this user are listed, and 班委工作例会, the newest, comes first.
         assertEquals(2, activity.fragment.adapter.getCount());
         assertEquals("班委工作例会", activity.fragment.adapter.getItem(0).getTitle());
+        // The second row is a different meeting, not the newest one listed twice.
+        assertNotEquals("班委工作例会", activity.fragment.adapter.getItem(1).getTitle());
     }
 
     @Test
     public void aMeetingsDetailShowsItsStoredText() {
         MeetingManagementActivity activity = open();
-        activity.fragment.onItemClick(1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickRow(activity, 1);
         // The clicked row passes its id as the "id" extra, and the detail screen loads that
         // meeting.
         assertEquals("m2", intent.getStringExtra("id"));
-        MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class, intent).setup().get();
-        TextView content = detail.findViewById(R.id.meeting_detail_content);
-        // The detail text arrives asynchronously, so the test waits until the content view is
-        // non-empty.
-        TestSupport.waitFor(() -> content.getText().length() > 0);
-        assertEquals("校规校纪与安全教育。", content.getText().toString());
+        MeetingDetailActivity detail = openDetail(intent);
+        assertEquals("校规校纪与安全教育。", text(detail, R.id.meeting_detail_content));
         // The place is filled by the same load that filled the content.
-        assertEquals("大礼堂", ((TextView) detail.findViewById(R.id.meeting_detail_place)).getText().toString());
+        assertEquals("大礼堂", text(detail, R.id.meeting_detail_place));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnMeeting() {
+        MeetingManagementActivity activity = open();
+        String first = clickRow(activity, 0).getStringExtra("id");
+        String second = clickRow(activity, 1).getStringExtra("id");
+        // Both rows pass an id, and the newest meeting is not the one behind the second row.
+        assertNotNull(first);
+        assertEquals("m2", second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void theNewestMeetingsDetailIsNotTheSecondMeetings() {
+        MeetingManagementActivity activity = open();
+        MeetingDetailActivity detail = openDetail(clickRow(activity, 0));
+        // The first row loads its own meeting rather than reusing the text of m2.
+        assertNotEquals("校规校纪与安全教育。", text(detail, R.id.meeting_detail_content));
+    }
+
+    @Test
+    public void aDetailOpenedDirectlyByIdShowsTheSameMeeting() {
+        Intent intent = new Intent(TestSupport.context(), MeetingDetailActivity.class);
+        intent.putExtra("id", "m2");
+        MeetingDetailActivity detail = openDetail(intent);
+        // Only the "id" extra decides what is loaded; no list screen has to come first.
+        assertEquals("校规校纪与安全教育。", text(detail, R.id.meeting_detail_content));
+        assertEquals("大礼堂", text(detail, R.id.meeting_detail_place));
     }
 }
